After a notice is pinned or unpinned, or its detail screen reports a change, the notice list reloads from the start and does nothing to bring that notice back into view. Someone working far down the list has to scroll and look for the row they just handled.

Once such a reload finishes, the list should bring that notice into view, provided it is on the reloaded first page. If it is not there, the list should behave as it does now. This should happen once per change, and never for a manual refresh, later pages or a newly created notice.

Two paths lead to a full reload after a change. In setTop, the success callback hides the progress dialog and calls refreshHelper.auroRefresh(). In onActivityResult, result code 4389 makes the same refreshHelper.auroRefresh() call. Neither passes along which notice caused the reload. When the page arrives, the success branch of loadData hides the empty view and gives the list to refreshHelper.setSetData, and nothing after that moves the list. By then the activity has kept nothing about a tapped notice, and although model still holds a long-pressed one, nothing in the reload reads it.

The information is there at the right moments, though. setTop has a local noticeId for the row it sends to the server, and the tap handler knows the row's position when it opens the detail screen. What is missing is something that carries that id across the asynchronous reload as its target. So I need a small piece of state that is set just before the reload and used up when the first page arrives.

I want an id here and not a position. Pinning is meant to change the order, so the old index of the row is exactly the value that goes stale. A notice at position 14 that gets pinned probably comes back near the top, and scrolling to 14 would show some unrelated notice. Remembering the scroll offset fails for the same reason. An id still finds the row wherever the server puts it, and the lookup is a short loop over the adapter's list.

Two fields are needed, not one. openedNoticeId records what the user tapped, which says nothing yet about whether a reload will follow. focusNoticeId means that a reload has been asked for and should end at this notice. If the tap wrote straight into the second field, opening a notice, coming back without a change and then pulling to refresh would make the list jump for no visible reason. Only result 4389 promotes the opened id into the pending one, and setTop writes the pending one directly.

The add button complicates this, because it also opens a screen for a result, and onActivityResult does not distinguish which screen answered. If somebody reads one notice, returns, and then creates another, the id from the earlier tap would still be sitting there. So the add button resets openedNoticeId to NO_NOTICE before opening the create screen, and the reload after a creation carries no target. I use -1 as that marker, on the assumption that notice ids are never negative; that is probably safe, but it is worth checking against the service.

The pending id has to be used at most once. showFocusNotice copies it into a local and clears the field before doing anything else. Two other outcomes must clear it as well: an empty first page, where there is nothing to scroll to, and a failed first page, because a successful pull some minutes later should not suddenly move the list. Both checks look at offset == 0, so a later page that succeeds or fails neither uses nor drops the target.

The scroll runs through recyclerView.post, after setSetData has been called. I expect the helper to apply the rows to the adapter synchronously and to replace the old ones on the first page, but that needs confirming in the helper itself. Posting gives the list a chance to take the new data before it is asked to move. I search adapter.getDataList() and not the list from the callback, because scrollToPosition wants an adapter position, and the adapter is what defines it.

Take a first page where notice 57 sits at index 12. The user opens it, changes it, and the detail screen returns 4389. At present the reload ends with setSetData and no scroll call at all. With the new code, openedNoticeId is 57 from the tap, focusNoticeId becomes 57 in onActivityResult, and after the page is applied the loop finds index 12 and calls scrollToPosition(12). If the same notice is pinned from the popup and comes back at index 0, the call is scrollToPosition(0).

If the notice was deleted on the detail screen, or lies beyond the first page after being unpinned, the loop finds nothing and the list is left as the reload leaves it. I considered fetching further pages until the id turns up, but that could mean an unbounded run of requests for a convenience, and it would work against the paging helper. The choice of scrollToPosition over a smooth scroll is deliberate too: it only has to make the row visible, and an animation right after a refresh would be distracting.

A test should pin down the transitions more than the scrolling itself. The useful cases are a pin followed by a first page that contains the notice at a new index, a 4389 result after a tap, a creation after an earlier tap with no scroll, a failed first page followed by a manual refresh with no scroll, and a second page arriving without any movement. A target absent from the first page should also leave the list alone and be forgotten.

@@ -69,6 +69,20 @@
 
     private AnnounceEditPopHelper popHelper;
 
+    /**
+     * Marks that no notice is remembered in openedNoticeId or focusNoticeId.
+     */
+    private static final int NO_NOTICE = -1;
+    /**
+     * Notice last opened in the detail screen; it becomes the focus only if that screen reports a
+     * change.
+     */
+    private int openedNoticeId = NO_NOTICE;
+    /**
+     * Notice to bring into view once the next first page has loaded.
+     */
+    private int focusNoticeId = NO_NOTICE;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_announce_list;
@@ -91,6 +105,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                openedNoticeId = adapter.getDataList().get(position).getNoticeId();
                 Map<String, Object> map = new HashMap<>();
                 // Passes the tapped row's notice id and a true flag to the detail route, opened
                 // for a result so its 4389 can trigger a refresh here.
@@ -139,14 +154,22 @@
                 // later page still goes to the helper.
                 if (offset == 0 && list.size() == 0){
                     rlEmpty.setVisibility(View.VISIBLE);
+                    focusNoticeId = NO_NOTICE;
                 }else{
                     rlEmpty.setVisibility(View.GONE);
                     refreshHelper.setSetData(adapter, list);
+                    if (offset == 0){
+                        showFocusNotice();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // A failed reload drops the focus, so a later manual refresh does not jump.
+                if (offset == 0){
+                    focusNoticeId = NO_NOTICE;
+                }
                 // Stops the refresh or load-more indicator so the list is not left spinning after
                 // an error.
                 refreshHelper.finishLoading();
@@ -192,6 +215,8 @@
             @Override
             public void onSuccess(Boolean aBoolean, JSONObject jsonObject) {
                 MBALoadingDialog.hideProgressDislog();
+                // The row may move when its pinned state changes, so it is found again by id.
+                focusNoticeId = noticeId;
                 refreshHelper.auroRefresh();
             }
 
@@ -236,6 +261,8 @@
             manager.setIvSetting(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A notice opened earlier must not take the focus after a new one is created.
+                    openedNoticeId = NO_NOTICE;
                     MBARouterManager.getInstance().openForResult(context, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
             }, R.drawable.ic_add);
@@ -265,9 +292,34 @@
         // 4389 comes back from the detail or create screen after a change, and it triggers a
         // reload from the first page.
         if (resultCode == 4389){
+            focusNoticeId = openedNoticeId;
             refreshHelper.auroRefresh();
 
         }
+    }
+
+    /**
+     * Scrolls once to the notice in focusNoticeId; if it is not among the loaded rows the list is
+     * left alone.
+     */
+    private void showFocusNotice(){
+        if (focusNoticeId == NO_NOTICE){
+            return;
+        }
+        final int targetId = focusNoticeId;
+        focusNoticeId = NO_NOTICE;
+        // Posted so the list has taken over the new rows before it is moved.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adapter.getDataList().size(); i++){
+                    if (adapter.getDataList().get(i).getNoticeId() == targetId){
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
